The two payment paths in pay, offline single pay and online pay, repeat the same success handling and nearly the same failure handling. Only the result code for a failure differs. Consolidate the shared steps so the paths cannot drift apart, without changing any logged event or result code.

Today pay registers two anonymous callbacks, one for doSinglePay and one for doPay. Their onSuccess bodies are identical: they log "pay success", record a "true" paychannelresult with code 0, and send code 10 with mJson, or an empty string when mJson is null. Their onFailure bodies share three steps: they log the failure text, record a "false" result with the channel code, and report to AresSDK. The only real difference is the result code on failure. The offline path maps channel code 1004 to 33 and everything else to 11. The online path always sends 11. Because the copies sit far apart, a change to one, such as a new event field or a different log line, can easily miss the other.

I want one private method that handles a successful payment and one that handles a failed payment. The failure method takes the already-chosen result code as a parameter. Each callback then only decides which code applies. I considered passing a boolean offline flag into a single failure method. I rejected it because it hides the 1004 rule inside the helper, away from the callback that actually receives it. Choosing the code at the call site keeps the two existing comments true where they stand.

Behaviour has to stay exactly the same. The success helper still reads mJson when it runs, not when pay is called, so the overwrite caveat described on mJson still holds. Log texts, event maps and the order of logging before reporting are unchanged. The onCallCarrierPay override stays as it is.

Take an offline failure with channel code 1004 and message "cancel". Today it logs "pay failed.content:cancel", records result "false" with code 1004, and sends code 33 with "cancel". After the change it does the same. An online failure with the same input still sends code 11. A test should cover both paths and check the reported code and the paychannelresult event for success, for offline 1004, and for another offline code such as 1010, which gives 11.

@@ -424,21 +424,13 @@
             GameCenterSDK.getInstance().doSinglePay(AresSDK.getInstance().getContext(), payInfo, new SinglePayCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    LogUtils.d(TAG, "pay success");
-                    logChannelPayResult(orderId, productId, true, 0, s);
-                    AresSDK.getInstance().onResult(10, (mJson == null ? "" : mJson));
+                    onChannelPaySuccess(orderId, productId, s);
                 }
 
                 @Override
                 public void onFailure(String s, int i) {
-                    LogUtils.d(TAG, "pay failed.content:" + s);
-                    logChannelPayResult(orderId, productId, false, i, s);
                     // Channel code 1004 maps to result code 33; every other failure maps to 11.
-                    if (1004 == i) {
-                        AresSDK.getInstance().onResult(33, s);
-                    } else {
-                        AresSDK.getInstance().onResult(11, s);
-                    }
+                    onChannelPayFailure(orderId, productId, s, i, 1004 == i ? 33 : 11);
                 }
 
                 @Override
@@ -450,22 +442,34 @@
             GameCenterSDK.getInstance().doPay(AresSDK.getInstance().getContext(), payInfo, new ApiCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    LogUtils.d(TAG, "pay success");
-                    logChannelPayResult(orderId, productId, true, 0, s);
-                    AresSDK.getInstance().onResult(10, (mJson == null ? "" : mJson));
+                    onChannelPaySuccess(orderId, productId, s);
                 }
 
                 @Override
                 public void onFailure(String s, int i) {
-
-                    LogUtils.d(TAG, "pay failed.content:" + s);
-                    logChannelPayResult(orderId, productId, false, i, s);
-
                     // Online failures always send code 11, whatever the channel code was.
-                    AresSDK.getInstance().onResult(11, s);
+                    onChannelPayFailure(orderId, productId, s, i, 11);
                 }
             });
         }
+    }
+
+    /**
+     * Shared by both payment paths; reads mJson when the callback runs.
+     */
+    private void onChannelPaySuccess(String orderId, String productId, String content) {
+        LogUtils.d(TAG, "pay success");
+        logChannelPayResult(orderId, productId, true, 0, content);
+        AresSDK.getInstance().onResult(10, (mJson == null ? "" : mJson));
+    }
+
+    /**
+     * Shared by both payment paths; the caller chooses the result code sent to AresSDK.
+     */
+    private void onChannelPayFailure(String orderId, String productId, String content, int code, int resultCode) {
+        LogUtils.d(TAG, "pay failed.content:" + content);
+        logChannelPayResult(orderId, productId, false, code, content);
+        AresSDK.getInstance().onResult(resultCode, content);
     }
 
     /**
